When a configuration value is bad, the log rarely says so usefully. A stored or resource value that fails validation is dropped silently, and a required setting is then reported as having no value at all. A rejected runtime change leaves no trace beyond its return value. A broken RCS address is reported as a collection URL problem, and an unreadable collection address also shows up as an unsupported version 0. Make each of these failures log which setting is at fault and, on load, where the bad value came from. Do not log rejected values. Resolved settings, return values and notifications must stay the same.

The loading loop tries several candidates for each setting and treats "absent" and "present but invalid" alike. A stored value that fails `validate` makes the first condition false, and control moves on without a word. If the resource value fails too, a required setting is logged as "No value found for required config", which is wrong when one or two values were found and refused. Someone reading that line goes looking for a missing resource when the real fault is a typo in an existing one.

The upgrade path has the same blind spot. With a version change and an "upgrade:" value that does not validate, the combined condition is simply false and the stored value may win. The integrator asked for a forced value and gets the old one with no hint why. I split that condition so the refusal can be logged, then set `value` to null. The later resource branch would only validate the same stripped text again and presumably refuse it again, so the outcome holds and the same text is not reported twice. Without a version change, the stripped value still goes on to serve as an ordinary resource value.

Take a required setting with no resource and a stored value "abc" that `validate` refuses. Today the only output is "No value found for required config: " plus the key. With the new lines the log first says that an invalid stored value is ignored for that key, then that no valid value was found and the default is used. If a valid resource exists instead, today nothing is logged; afterwards the stored value is reported and the resource is still the one applied. In both cases `setValue` or `setDefault` is called exactly as before.

The URL side is mostly a matter of messages pointing at the wrong thing. The catch around `new URL(rcsBaseUrl)` says "Error parsing collection URL", the same text the collection getter uses, so the two failures cannot be told apart without reading the stack trace. I make each one name the key of the base setting it reads. An unsupported version, say 5, gives "Unsupported DCAPI version: 5" today and will also name the setting the number came from.

Version 0 needs its own case. `getDcApiVersion` logs an exception and returns the field, so a 0 there probably always means the base could not be parsed. The switch then falls to its default and adds "Unsupported DCAPI version: 0", which suggests a version nobody configured. A `case 0` that just breaks leaves `dcCollectionUrl` unset, as the default branch does, and lets the parse error stand as the single explanation.

I considered throwing from these places, or returning a reason from `setConfig`, and decided against both. The loop is built to fall back and finish every setting, and `setConfig` already answers with a boolean. An exception would turn a recoverable typo into a failure at startup, since `WTApplication` creates this object directly from a context. Logging through the `WTCoreLog.e` forms already used here fits the existing contract. I also leave the refused value out of the new messages: some settings hold account identifiers, and the key plus the source is enough to find the fault.

There are a few side effects to accept. A bad stored value stays in the store, so it is reported on every load until something overwrites it; I would rather repeat the line than have loading delete saved data. An empty resource string that fails validation is also reported, even for an optional setting, once no stored value applies. If `validate` or `setValue` does its own logging there could be some overlap, which still has to be checked.

A test should pin down both the messages and the unchanged results. Useful cases are an invalid stored value with a valid resource, an invalid upgrade value during a version change with a valid stored value, and a required setting with nothing usable. For `setConfig`, a refused value must still return false, stay out of the store and trigger no notification. For the URLs, an unparsable collection base should produce no "Unsupported" line, and a broken RCS base should name the RCS setting and return null.

@@ -56,21 +56,34 @@
             String value = getValueFromResources(resources, property);
             if (value != null && value.startsWith("upgrade:")) {
                 value = value.substring("upgrade:".length());
-                if (isVersionChange && property.validate(value)) {
-                    property.setValue(value);
-                    continue;
+                if (isVersionChange) {
+                    if (property.validate(value)) {
+                        property.setValue(value);
+                        continue;
+                    }
+                    // Already refused here, so it is not tried and reported again below.
+                    WTCoreLog.e("Ignoring invalid upgrade value for config: " + property.getKey());
+                    value = null;
                 }
             }
             String storedValue = store.get(property.getKey());
-            if (storedValue != null && property.validate(storedValue)) {
+            boolean storedValid = storedValue != null && property.validate(storedValue);
+            if (storedValue != null && !storedValid) {
+                WTCoreLog.e("Ignoring invalid stored value for config: " + property.getKey());
+            }
+            if (storedValid) {
                 property.setValue(storedValue);
             } else if (value != null && property.validate(value)) {
                 property.setValue(value);
             } else {
+                if (value != null) {
+                    WTCoreLog.e("Ignoring invalid resource value for config: " + property.getKey());
+                }
                 // A required setting with no valid value is logged, and it still receives its
                 // default.
                 if (property.isRequired()) {
-                    WTCoreLog.e("No value found for required config: " + property.getKey());
+                    WTCoreLog.e("No valid value found for required config, using default: " +
+                            property.getKey());
                 }
                 property.setDefault();
             }
@@ -112,6 +125,9 @@
                     rcsUrl = null;
                 }
                 notifyConfigChange(property);
+            } else {
+                // The value itself is left out of the log, as it may be an account identifier.
+                WTCoreLog.e("Rejected invalid value for config: " + key);
             }
         }
         // A value that fails validation is never persisted.
@@ -177,7 +193,8 @@
                     }
                 }
             } catch (Exception e) {
-                WTCoreLog.e("Error parsing URL collection version", e);
+                WTCoreLog.e("Error parsing collection API version from config: " +
+                        WTCoreConfigSetting.COLLECTION_URL_BASE.getKey(), e);
             }
         }
         return dcApiVersion;
@@ -214,12 +231,17 @@
                         urlString = (String)WTCoreConfigSetting.COLLECTION_URL_BASE.getParsedValue();
                         dcCollectionUrl = new URL(urlString);
                         break;
+                    case 0:
+                        // The base URL could not be parsed; getDcApiVersion has logged the cause.
+                        break;
                     default:
-                        WTCoreLog.e("Unsupported DCAPI version: " + api);
+                        WTCoreLog.e("Unsupported DCAPI version: " + api + " in config: " +
+                                WTCoreConfigSetting.COLLECTION_URL_BASE.getKey());
                         break;
                 }
             }  catch (Exception e)  {
-                WTCoreLog.e("Error parsing collection URL", e);
+                WTCoreLog.e("Error building collection URL from config: " +
+                        WTCoreConfigSetting.COLLECTION_URL_BASE.getKey(), e);
             }
         }
         return dcCollectionUrl;
@@ -237,7 +259,8 @@
                 String rcsBaseUrl =  WTCoreConfigSetting.RCS_URL_BASE.getParsedValue() + getTransmissionID() + "/";
                 rcsUrl = new URL(rcsBaseUrl);
             }  catch (Exception e)  {
-                WTCoreLog.e("Error parsing collection URL", e);
+                WTCoreLog.e("Error building RCS base URL from config: " +
+                        WTCoreConfigSetting.RCS_URL_BASE.getKey(), e);
                 return null;
             }
         }
